Parsed policy objects and the database models do not always agree on property types. A premium may arrive as text such as "1,200.50" while the model column is numeric, or a date may arrive as "2018-06-01" where the model expects a date. Today such fields come through empty in the converted models without any sign. Merging non-null values into an existing model fails outright on the first mismatch and leaves the remaining fields unmerged. Both paths should convert between the common text, number, boolean and date forms, and skip any value that cannot be converted.

The bean utility has two ways of moving values from a parsed object into a model. `copyPropertiesToTarget` creates the model and hands the work to Spring's `BeanUtils.copyProperties`, then stamps the audit fields. `copyNotNullProperties` walks the source's property descriptors itself and calls the target setter for every non-null value. Every converted list, including applicants, insurants, duties, beneficiaries, sale and payment records, goes through `copyedModelList`, which relies on the first path. The second path is for merging updates into a model that already exists.

Spring's copy only copies a property when the setter's parameter type can take the getter's return type. It probably checks this with `ClassUtils.isAssignable` or a generics-aware version of the same test. When the types differ, the property is skipped without any message. The parsed objects come from a scraping layer and quite likely keep amounts and dates as strings, while the models are shaped for database columns. Every such field then ends up null in the model, and no one is told. The comment above the call even states that only matching name and type pairs are copied, so this is known behaviour and simply a missing capability.

The merge path behaves worse. `writeMethod.invoke(target, value)` receives a String for an Integer setter, and reflection throws `IllegalArgumentException`. The try block only catches `IllegalAccessException` and `InvocationTargetException`, so the runtime exception leaves the loop and the method. Properties that come after the mismatched one in descriptor order are never merged. The javadoc says a failure on one property is printed and the loop moves on, which does not hold for this case.

I want one conversion routine that both paths share. It takes a non-null value and the target's setter type and returns either a value of that type or null when no sensible conversion exists. Returning null means "leave the target alone", which suits both callers. In the copy path the property would have stayed null in any case. In the merge path the file's own rule is already that null never overwrites the target.

One alternative is to replace `BeanUtils.copyProperties` with a hand-written loop that does everything. I prefer to leave Spring's copy as it is and add a second pass that only deals with the pairs Spring skipped, meaning the pairs whose setter type is not assignable from the getter type. Every property that converts correctly today keeps going through the same code, so the risk stays with the mismatched fields that are broken now. The second pass runs before the audit setters, so `createTime`, `updateTime` and `taskId` still overwrite anything that was copied. I will update the comment at that spot to say this.

Another option is Spring's conversion service or a `BeanWrapper` with registered editors. That brings in more than a flat set of string-to-number and string-to-date rules needs. For dates it would also need custom editors anyway, because the default `Date` editors do not read formats like "2018-06-01". A small explicit table in this file can be read in one place and only affects these models.

The conversions follow the shapes scraped insurance data probably has. For a numeric target (`BigDecimal`, `Integer`, `Long`, `Double`, `Float`, `Short`, and the primitives via `ClassUtils.resolvePrimitiveIfNecessary`) I first normalise the value to a `BigDecimal`. A string is trimmed and has its thousands commas removed. Whole-number wrappers go through `BigDecimal.valueOf(long)`, and other numbers go through their string form. Then I narrow with the exact methods, so "12.5" going into an Integer column returns null and is not silently truncated to 12. For a String target, numbers, booleans and dates are rendered. A `BigDecimal` uses `toPlainString` to avoid exponent notation. For a Boolean target I accept "true"/"false" and "1"/"0", and anything else is left alone.

Dates need care. `SimpleDateFormat.parse(String)` accepts a matching prefix, so "yyyy-MM-dd" would match "2018-06-01 10:00:00" and drop the time. I therefore parse with a `ParsePosition` and only accept a result when the whole trimmed string was consumed. Patterns are tried from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd". Each format is non-lenient, so "2018-13-40" is rejected and not rolled forward. `SimpleDateFormat` is not thread-safe, so I keep only the pattern strings in a constant and create a formatter per parse. When a Date goes into a String, the first pattern is used.

Here is an example. A parsed payment record has a premium getter that returns "1,200.50", and the model has a `BigDecimal` setter. Today Spring skips the pair and the model's premium stays null. With the second pass the text becomes `new BigDecimal("1200.50")` and is set on the model. A start date getter that returns "2018-06-01" against a `Date` setter becomes midnight of that day in the default time zone, where today it stays null. A getter that returns "N/A" against a `BigDecimal` setter fails to parse, comes back null, and the property stays null as it does today.

A second example, for the merge path. The source has a String "12" for a property whose target setter takes an Integer, and other non-null properties come after it. Today the invoke throws `IllegalArgumentException`, the method exits, and the later properties are never written. Afterwards the value becomes Integer 12 and the loop continues. If the source had "abc" instead, the conversion returns null, that one setter is skipped, and the rest are still merged. I check with `ClassUtils.isAssignableValue`, so a value that already fits the setter, boxed or primitive, is passed through unchanged and existing merges behave exactly as before. The `class` property also behaves as before: the target's `class` descriptor still has no write method.

Some edge cases. In the new pass, a source descriptor without a read method or a target descriptor without a write method is skipped, not dereferenced. A getter that throws is printed and the pass continues, as elsewhere in the file. `NaN` or infinite doubles cannot become a `BigDecimal`, and that `NumberFormatException` is caught and treated as unconvertible. A blank string converts to nothing, not to zero, so an empty field in the scraped page never shows up as an amount of 0. A target type with no rule, such as a nested bean or a list, gets null back and is left unset, which matches today's result.

The audit-field ordering matters and stays the same. The conversion pass runs right after `BeanUtils.copyProperties` and before the `setCreateTime`, `setUpdateTime` and `setTaskId` lookups. A source that happens to carry a `createTime` string therefore cannot override the timestamp stamped here. The task id rule also stays as it is: it is only set when non-blank, and otherwise any copied value is kept. The file header and the two method comments describe the copy as "matching properties" only, and I will reword them to mention the conversion.

Tests should cover the following. `copyPropertiesToTarget` with a String amount containing commas goes into a `BigDecimal` field. A full timestamp string, a dashed date, a slashed date and a compact date go into a `Date` field. A date string with trailing text is rejected. "12.5" into an Integer gives null. A blank string into a numeric field gives null, not zero. A same-typed property is still copied unchanged. A source `createTime` string does not override the stamped timestamp. For `copyNotNullProperties`, a mismatched but convertible value is written, an unconvertible one is skipped without stopping later properties, and a null source value still never clears the target.

@@ -2,7 +2,8 @@
  * Static reflection helpers that turn parsed policy objects into database model objects.
  * getSourceList pulls a named field out of each PolicyInfo and flattens the values into one list.
  * copyedModelList then maps each element through copyPropertiesToTarget, which copies matching
- * properties and stamps timestamps and the task id. copyNotNullProperties and isPropertiesChange
+ * properties, converts text, number, boolean and date values whose types differ between source
+ * and target, and stamps timestamps and the task id. copyNotNullProperties and isPropertiesChange
  * walk JavaBean properties so that only non-null values are merged or detected. Reflection
  * failures are printed and swallowed rather than thrown.
  */
@@ -13,14 +14,23 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 
 public class LifeinsuranceBeanUtil {
+    /**
+     * 文本转日期时依次尝试的格式，从最具体到最宽松；Date转文本时使用第一个格式
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     /**
      * 把请求到的Java对象转换为数据库的Model List
      * @param sourceList  解析后的Java对象List
@@ -84,8 +94,10 @@
                 // reflective exception is printed and null is returned.
                 T target = targetClazz.newInstance();
                 // Spring copies each property whose name and type match between source and target;
-                // the audit fields are set afterwards, so they overwrite any copied values.
+                // same-named properties whose types differ are then converted where possible. The
+                // audit fields are set afterwards, so they overwrite any copied values.
                 BeanUtils.copyProperties(source, target);
+                copyConvertedProperties(source, target);
                 Method setCreateTime = BeanUtils.findMethod(targetClazz, "setCreateTime", Date.class);
                 // One Date instance feeds both setters, so createTime and updateTime are
                 // identical.
@@ -117,7 +129,8 @@
 
     /**
      * For each readable source property, a non-null value is written to the same-named target
-     * property through its setter, and null values never overwrite the target. The class property
+     * property through its setter, and null values never overwrite the target. A value whose type
+     * does not fit the setter is converted first and skipped if no conversion applies. The class property
      * drops out because the target's class descriptor has no setter. A reflection failure on one
      * property is printed and the loop moves on.
      */
@@ -137,7 +150,13 @@
                         }
                         Method writeMethod = targetPd.getWriteMethod();
                         if (writeMethod != null) {
-                            writeMethod.invoke(target, value);
+                            Class<?> targetType = writeMethod.getParameterTypes()[0];
+                            if (!ClassUtils.isAssignableValue(targetType, value)) {
+                                value = convertValue(value, targetType);
+                            }
+                            if (value != null) {
+                                writeMethod.invoke(target, value);
+                            }
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -183,4 +202,146 @@
             return false;
         }
     }
+
+    /**
+     * 填充Spring因类型不一致而跳过的同名属性：能转换的值转换后写入，类型一致、值为null或无法转换的属性不处理
+     */
+    private static <S, T> void copyConvertedProperties(S source, T target) {
+        PropertyDescriptor[] pds = BeanUtils.getPropertyDescriptors(source.getClass());
+        for (PropertyDescriptor pd : pds) {
+            Method readMethod = pd.getReadMethod();
+            if (readMethod == null) {
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(target.getClass(), pd.getName());
+            if (targetPd == null || targetPd.getWriteMethod() == null) {
+                continue;
+            }
+            Method writeMethod = targetPd.getWriteMethod();
+            Class<?> targetType = writeMethod.getParameterTypes()[0];
+            // 类型一致的属性已由BeanUtils.copyProperties复制
+            if (ClassUtils.isAssignable(targetType, readMethod.getReturnType())) {
+                continue;
+            }
+            try {
+                Object value = readMethod.invoke(source);
+                Object converted = value == null ? null : convertValue(value, targetType);
+                if (converted != null) {
+                    writeMethod.invoke(target, converted);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把非null的值转换为目标类型，支持文本、数字、布尔和日期之间的常见转换
+     * @return 转换后的值，无法转换时返回null
+     */
+    private static Object convertValue(Object value, Class<?> targetType) {
+        Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(targetType);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Date) {
+                return new SimpleDateFormat(DATE_PATTERNS[0]).format((Date) value);
+            }
+            return null;
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            BigDecimal number = toBigDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                if (type == BigDecimal.class) {
+                    return number;
+                }
+                if (type == Integer.class) {
+                    return number.intValueExact();
+                }
+                if (type == Long.class) {
+                    return number.longValueExact();
+                }
+                if (type == Double.class) {
+                    return number.doubleValue();
+                }
+                if (type == Float.class) {
+                    return number.floatValue();
+                }
+                if (type == Short.class) {
+                    return number.shortValueExact();
+                }
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            return null;
+        }
+        if (type == Date.class && value instanceof String) {
+            return parseDate((String) value);
+        }
+        if (type == Boolean.class && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                // 去掉千分位逗号，空白文本不视为0
+                String text = ((String) value).trim().replace(",", "");
+                if (StringUtils.isBlank(text)) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // 必须完整匹配整个文本，避免只解析前缀
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
